The social media screen fails silently in several ways. If a URL resource holds the "db" marker but no store is loaded, or holds a near miss such as "DB/main" for a link other than Facebook, the row still shows with that literal text. Taps that cannot be opened do nothing, and the caught exception is discarded. Nothing records why a row was hidden, which URLs were resolved from the store record, or whether the native app or the web URL was chosen. I want diagnostic log output for each of these decisions, with no change in what the screen does.

Today `onCreate` reads seven URL strings from resources. When the store info source is `StoreInfo.SourceType.Dynamic` and the store list is not empty, it replaces the ones that match the marker with fields of the first store. It then hides each row whose final URL is empty. Every step is silent. Nothing in the log shows which resource values were read, whether substitution ran, which fields came from the store record, or why a row disappeared. Once the screen is on a device, the only evidence is what the user sees.

The marker rules are easy to trip over. The comment above the substitutions already says that Facebook accepts any value starting with the marker, while the other links need an exact, case-insensitive match. So "DB/main" in the Twitter resource is kept as literal text. The row stays visible, and a tap hands `Uri.parse("DB/main")` to an `ACTION_VIEW` intent. `openUrl` wraps that in a try block whose catch is empty, so the failure leaves no trace. The same thing happens when the source is dynamic but no stores are loaded yet: a plain "db" is never replaced and becomes a visible, dead link. In both cases the code knows what went wrong, but it reports nothing.

The native-app branches in `onFacebookClicked` and `onTwitterClicked` are also opaque. The `NameNotFoundException` catch is empty. The fallback to `openUrl` gives no sign of whether the app was missing or the native link was blank. The native `startActivity` call sits outside any try block, so a failure there crashes the screen with nothing logged about which link it tried to open.

I am going to use `android.util.Log` with one private `TAG` constant. It is part of the platform, so no new dependency is needed, and the test harness probably records it through its log shadow. I considered surfacing problems to the user with a toast or by hiding rows that still hold the marker. Both would change what the screen shows, and the task is diagnostics only. Every new branch therefore only logs, and every existing result, visibility and exception stays as it is.

At startup I log the seven resource values in one debug line. The store info source goes into a local, `storeInfoSource`, so the original call still happens exactly once and the later branches can tell its cases apart. The condition short-circuits exactly as before, so `getStoreInfoList()` is still not called when the source is not dynamic. I add an `else if` for the dynamic case. By the time that branch runs, the list must be empty, so the warning can say that stores are not loaded without calling the list again. A final `else` logs, at debug level, that only resource URLs are in use.

Inside the substitution block I log how many stores there are and that the first one is used. Each single-statement `if` gets braces so that a successful substitution is logged with the value taken from the store record. For Twitter, LinkedIn, Instagram and the website, the `else` branch calls a small helper. It warns when the resource value starts with the marker, ignoring case, but was not replaced because the match is not exact. That is exactly the case the existing comment describes. Facebook gets no such branch, because its prefix match already covers it.

After the visibility lines I run another helper over each link. It logs at debug level when a row is hidden because its URL is empty. It warns when a shown row still carries an unresolved marker, meaning a value equal to `DbKey` or `DbWithMainKey`, ignoring case. These calls come after the `setVisibility` lines on purpose. If a store accessor ever returns null, the original `isEmpty()` call still fails at the same place, and not inside my logging.

The website label keeps its null check, but the branch now has braces. When the label is missing, I log that the website URL is not shown. When it is present but its class is not exactly `TextView`, I log that the underline will be skipped, since the exact class comparison below silently does that. The underline code itself does not change, and the comment about the null check is still true.

In `openUrl` I log the URL before starting the intent. The empty-URL case now logs whether the URL was null or empty, and the catch logs a warning that includes the exception. The behaviour is the same: the exception is still swallowed and the tap still has no visible effect. The Javadoc says the exception is "caught and ignored", which would no longer be accurate, so I reword it to say it is caught and logged as a warning.

For the two native-app handlers, the `NameNotFoundException` catch now logs that the app is not installed. Before the native launch I log the link. When the app is installed but the native link is blank, I log that the web URL is used instead. The native `startActivity` goes into a try block that catches `RuntimeException`, logs it at error level and rethrows the same exception. The crash behaviour that exists today is kept, but the log shows which link caused it.

Take a dynamic source with one store, and a Twitter resource of "DB/main". Today `mTwitterUrl` stays "DB/main", the row is visible, and a tap probably throws inside `startActivity`, which is swallowed without a word. With the new lines, startup logs a warning that the Twitter URL starts with "db" but is not an exact marker. The visibility pass warns that the Twitter row is shown with an unresolved marker. The tap logs "Opening URL" and then a warning with the exception. Everything the user sees stays the same.

Now take a dynamic source whose store list is still empty, with the LinkedIn resource set to "db". Today the substitution block is skipped, "db" stays, and the row appears and does nothing. With the new lines, the `else if` branch warns that stores are not loaded and markers are not replaced, and the visibility pass warns that the LinkedIn row carries the marker. With a static source and a Facebook resource set to a real address, the only output is the resource line, a debug note about the source, and nothing else from the visibility pass.

A test built the same way as the existing Robolectric setup could pin this down. With an empty store list and a marker resource, the log should contain the unresolved-marker warning and the rows should keep their current visibility. A tap on a link whose URL cannot be opened should produce a warning entry and no crash. The new calls only read existing fields and constants, so the test that builds the activity with `setup()` should behave exactly as before, apart from the extra log entries.

Nothing outside this class needs to change. The constants `DbKey` and `DbWithMainKey` keep their names and values. The only new import is `android.util.Log`, and the new helpers are private, so the activity keeps the same public surface for the start screen that launches it through an intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
      * case.
      */
     public final static String DbKey = "db";
+    private final static String TAG = "SocialMediaActivity";
     private String mFacebookUrl = "";
     private String mFacebookNative = "";
     private String mTwitterUrl = "";
@@ -62,36 +64,77 @@
         mLinkedinUrl = getResources().getString(R.string.url_linkedin);
         mInstagramUrl = getResources().getString(R.string.url_instagram);
         mWebsiteUrl = getResources().getString(R.string.url_website);
-
-        if (AppConfig.getStoreInfoSource(this) == StoreInfo.SourceType.Dynamic &&
+        Log.d(TAG, "Resource URLs: facebook=\"" + mFacebookUrl + "\" facebookNative=\"" + mFacebookNative
+                + "\" twitter=\"" + mTwitterUrl + "\" twitterNative=\"" + mTwitterNative
+                + "\" linkedin=\"" + mLinkedinUrl + "\" instagram=\"" + mInstagramUrl
+                + "\" website=\"" + mWebsiteUrl + "\"");
+
+        StoreInfo.SourceType storeInfoSource = AppConfig.getStoreInfoSource(this);
+        if (storeInfoSource == StoreInfo.SourceType.Dynamic &&
                 !Data.instance().getStoreInfoList().isEmpty() ) {
             // Only the first store in the list supplies these URLs.
             StoreInfo info = Data.instance().getStoreInfoList().get(0);
+            Log.d(TAG, "Resolving \"" + DbKey + "\" markers from the first of "
+                    + Data.instance().getStoreInfoList().size() + " stores");
 
             // Facebook matches any value that starts with the marker, while the others need an
             // exact match ignoring case. For example, "DB/main" is replaced for Facebook but would
             // stay as literal text for Twitter.
-            if (mFacebookUrl.toUpperCase().startsWith(DbKey.toUpperCase()))
+            if (mFacebookUrl.toUpperCase().startsWith(DbKey.toUpperCase())) {
                 mFacebookUrl = info.facebookUrl();
-            if (mTwitterUrl.equalsIgnoreCase(DbKey))
+                logStoreSubstitution("facebook", mFacebookUrl);
+            }
+            if (mTwitterUrl.equalsIgnoreCase(DbKey)) {
                 mTwitterUrl = info.twitterUrl();
-            if (mLinkedinUrl.equalsIgnoreCase(DbKey))
+                logStoreSubstitution("twitter", mTwitterUrl);
+            } else {
+                warnIfNearMarker("twitter", mTwitterUrl);
+            }
+            if (mLinkedinUrl.equalsIgnoreCase(DbKey)) {
                 mLinkedinUrl = info.linkedinUrl();
-            if (mInstagramUrl.equalsIgnoreCase(DbKey))
+                logStoreSubstitution("linkedin", mLinkedinUrl);
+            } else {
+                warnIfNearMarker("linkedin", mLinkedinUrl);
+            }
+            if (mInstagramUrl.equalsIgnoreCase(DbKey)) {
                 mInstagramUrl = info.instagramUrl();
-            if (mWebsiteUrl.equalsIgnoreCase(DbKey))
+                logStoreSubstitution("instagram", mInstagramUrl);
+            } else {
+                warnIfNearMarker("instagram", mInstagramUrl);
+            }
+            if (mWebsiteUrl.equalsIgnoreCase(DbKey)) {
                 mWebsiteUrl = info.website();
+                logStoreSubstitution("website", mWebsiteUrl);
+            } else {
+                warnIfNearMarker("website", mWebsiteUrl);
+            }
+        } else if (storeInfoSource == StoreInfo.SourceType.Dynamic) {
+            Log.w(TAG, "Store info is dynamic but no stores are loaded; \"" + DbKey
+                    + "\" markers are not replaced");
+        } else {
+            Log.d(TAG, "Store info source is " + storeInfoSource + "; URLs come from resources only");
         }
 
         findViewById(R.id.socialmedia_facebook_layout).setVisibility(mFacebookUrl.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.socialmedia_twitter_layout).setVisibility(mTwitterUrl.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.socialmedia_linkedin_layout).setVisibility(mLinkedinUrl.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.socialmedia_instagram_layout).setVisibility(mInstagramUrl.isEmpty() ? View.GONE : View.VISIBLE);
+        logLinkVisibility("facebook", mFacebookUrl);
+        logLinkVisibility("twitter", mTwitterUrl);
+        logLinkVisibility("linkedin", mLinkedinUrl);
+        logLinkVisibility("instagram", mInstagramUrl);
 
         View view = findViewById(R.id.website_label);
         // The website label may be absent from the layout, hence the null check.
-        if (view != null)
+        if (view != null) {
             view.setVisibility(mWebsiteUrl.isEmpty() ? View.GONE : View.VISIBLE);
+            logLinkVisibility("website", mWebsiteUrl);
+            if (!view.getClass().equals(TextView.class))
+                Log.d(TAG, "Website label is a " + view.getClass().getName()
+                        + ", not a plain TextView; the URL is not underlined");
+        } else {
+            Log.d(TAG, "Layout has no website label; website URL \"" + mWebsiteUrl + "\" is not shown");
+        }
 
 		String websiteUrl = mWebsiteUrl;
         // The exact class comparison means a TextView subclass is not underlined. The span covers
@@ -106,17 +149,41 @@
 
     /**
      * Does nothing for a null or empty URL. Any exception from starting the view intent is caught
-     * and ignored, so the tap has no visible effect.
+     * and logged as a warning, but the tap still has no visible effect.
      */
     private void openUrl(String url) {
         try {
             if (url != null && !url.isEmpty()) {
+                Log.d(TAG, "Opening URL \"" + url + "\"");
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(i);
+            } else {
+                Log.d(TAG, "Ignoring tap: URL is " + (url == null ? "null" : "empty"));
             }
         } catch (Exception ex) {
-
-        }
+            Log.w(TAG, "Could not open URL \"" + url + "\"", ex);
+        }
+    }
+
+    private void logStoreSubstitution(String name, String value) {
+        Log.d(TAG, name + " URL taken from store record: \"" + value + "\"");
+    }
+
+    /**
+     * Warns when a URL resource begins with the marker but is not an exact match, so it is kept
+     * as literal text instead of being replaced from the store record.
+     */
+    private void warnIfNearMarker(String name, String value) {
+        if (value.toUpperCase().startsWith(DbKey.toUpperCase()))
+            Log.w(TAG, name + " URL \"" + value + "\" starts with \"" + DbKey
+                    + "\" but is not an exact marker; it is kept as a literal URL");
+    }
+
+    private void logLinkVisibility(String name, String url) {
+        if (url.isEmpty())
+            Log.d(TAG, name + " row hidden: URL is empty");
+        else if (url.equalsIgnoreCase(DbKey) || url.equalsIgnoreCase(DbWithMainKey))
+            Log.w(TAG, name + " row shown with unresolved marker \"" + url + "\" as its URL");
     }
 
     public void onFacebookClicked(View v) {
@@ -128,11 +195,20 @@
             getPackageManager().getApplicationInfo("com.facebook.katana", 0);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "facebook app is not installed");
         }
 
         if (installed && !mFacebookNative.isEmpty()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mFacebookNative)));
-        } else {
+            Log.d(TAG, "Opening facebook in the native app: \"" + mFacebookNative + "\"");
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mFacebookNative)));
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Could not open facebook native link \"" + mFacebookNative + "\"", ex);
+                throw ex;
+            }
+        } else {
+            if (installed)
+                Log.d(TAG, "facebook app is installed but no native link is set; using the web URL");
             openUrl(mFacebookUrl);
         }
 
@@ -145,11 +221,20 @@
             getPackageManager().getApplicationInfo("com.twitter.android", 0);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "twitter app is not installed");
         }
 
         if (installed && !mTwitterNative.isEmpty()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mTwitterNative)));
-        } else {
+            Log.d(TAG, "Opening twitter in the native app: \"" + mTwitterNative + "\"");
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mTwitterNative)));
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Could not open twitter native link \"" + mTwitterNative + "\"", ex);
+                throw ex;
+            }
+        } else {
+            if (installed)
+                Log.d(TAG, "twitter app is installed but no native link is set; using the web URL");
             openUrl(mTwitterUrl);
         }
 
